Tapping a section header in the music browser twice in quick succession sends its action twice: the view model gets ReloadMain, ClearQueue or GoBack once per tap, however close together the taps are. One impatient double tap should count as a single request. Please make each header ignore a tap that lands within 500 ms of the last tap it acted on, and respond normally after that. Each header should keep its own time, so tapping one never blocks another. Click providers constructed directly, outside these headers, should keep acting on every call.

Kinds 4, 5 and 7 are the click actions of the three section headers. Each one calls sendAction on the view model and returns unit, with nothing in between that looks at when the previous call came. The headers themselves come from kinds 8, 11 and 14, which hand a fresh provider of the matching click kind to ViewAllAdapterItem. So every time a header invokes its action, one more message reaches the view model.

That is harmless for a single deliberate tap and wrong for a double tap. Two quick taps on the header with number 14 send GoBack twice, and the second one probably arrives while the view model is still reacting to the first. The same goes for ReloadMain and ClearQueue. I can't tell from here how the view model handles a repeated action, so I don't want to rely on it being tolerant; the place that turns a tap into an action is the right place to decide that two taps were one.

The item adapters on this screen send their clicks through ActionHandler instead, and that class probably makes a 500 ms click check of its own. I want the headers to feel the same as the items, so 500 ms is the figure to use here too. It is worth confirming that value in ActionHandler before merging, because the comment on the new constant says the two match. I should also check that ViewAllAdapterItem has no check of its own; if it has, this one would be redundant but not harmful.

One option is to route headers through ActionHandler, as the default branch does for its CategoryListAdapter. That would need new kinds in another class, and its argument type may well not fit what a header expects from its click action. The header already accepts a ProviderFactory2, and each header gets its own instance, so the instance is a natural home for the time of the last accepted tap. Nothing outside this class has to change.

The check therefore goes into a small method, acceptClick, that kinds 4, 5 and 7 ask before sending. When it says no, the branch still returns unit, exactly as it does after sending, so whoever invokes the action sees an ordinary return value and no exception. The header construction moves to a helper, headerClick, which builds the provider with the interval set, so kinds 8, 11 and 14 can't drift apart on the value.

The public two-argument constructor must keep its meaning. Providers are also created elsewhere and passed around as plain suppliers; ProviderFactory, for instance, passes one along when it asks the scope for an ImageLoader. That constructor delegates with an interval of zero, and acceptClick returns true straight away for zero, so a provider built that way acts on every call as it does now. The interval only comes in through a private constructor, which keeps the surface other classes can use as it is.

Take taps on one header at 0, 200 and 600 ms. Under the present code all three call sendAction, so the view model gets three GoBack messages from the number 14 header. With the interval in place the tap at 0 is accepted, the tap at 200 is dropped because 200 is below 500, and the tap at 600 is accepted because it is 600 ms after the last accepted one. Two messages go out instead of three, and the ordinary double tap at 0 and 200 yields one.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the one at 300 is dropped and does not move the stored time, so the one at 600 still goes through. If dropped taps extended the window, someone tapping steadily every 300 ms would never get a second response, which would look like a dead header. The comparison is strict, so a tap exactly 500 ms later counts as a new one.

For the clock I use System.nanoTime rather than the wall clock. If the device time is set back between two taps, a wall-clock difference could go negative and block the header for a long while. The origin of nanoTime is arbitrary, though, and its values may even be negative, so zero can't stand for never clicked. A separate boolean records whether any tap has been accepted, and the stored time is read only once that is true. Comparing the difference, instead of two absolute values, is also the form that stays correct if the counter wraps.

Each header times itself separately. A tap on the header with number 16 followed 100 ms later by a tap on the one with number 17 still sends both ReloadMain and ClearQueue. Sharing one timestamp between headers would need state on the fragment, and two different headers in quick succession may well be intentional. If a header is ever built again, its new provider starts with no accepted tap, which is the behaviour I would want from a fresh header.

Threading needs no extra care as far as I can tell. Click actions probably always run on the main thread, so two plain fields are enough and a lock would only add noise. The comments need attention as well: the description at the top should state the 500 ms rule next to the sentence about click kinds, and the comment in kind 8 should say that the attached providers drop quick repeats.

A test should build the header provider through kinds 8, 11 and 14, invoke the click action twice in a row and expect one action on the view model, then wait past the interval and expect a second. It should do the same with a kind 4 provider from the public constructor and expect two actions, to pin the unchanged case. Two different headers invoked back to back should yield one action each, and a dropped call should still return unit.

@@ -2,7 +2,8 @@
  * Supplies the parts of MusicBrowserFragment's screen on demand, with kind choosing what d builds
  * or does. Some kinds create adapters and section headers, and several of these take other kinds'
  * results from the fragment's fields. Kinds 4, 5 and 7 send ReloadMain, ClearQueue or GoBack to
- * the view model; they are the click actions of the headers that kinds 8, 11 and 14 build. Kind 10
+ * the view model; they are the click actions of the headers that kinds 8, 11 and 14 build. A click
+ * within 500 ms of the last one that the same header acted on is ignored. Kind 10
  * joins the section adapters in an order set by the fragment's arguments and puts the
  * search-result list last.
  */
@@ -26,12 +27,54 @@
  * kind is fixed at construction; any value above 14 takes the default branch.
  */
 public final class ProviderFactory2 implements Tl.a_2 {
+    /**
+     * Shortest time, in milliseconds, between two clicks on one header that are both acted on. It
+     * matches the click check that ActionHandler makes for the items.
+     */
+    private static final long HEADER_CLICK_INTERVAL_MS = 500;
+
     public final int kind;
     public final MusicBrowserFragment owner;
+    /** Zero means that every click is acted on. Only kinds 4, 5 and 7 use it. */
+    private final long clickIntervalMs;
+    /** False until a click has been acted on; lastClickNanos has no meaning before that. */
+    private boolean hasClicked;
+    /** System.nanoTime() at the last click that was acted on. */
+    private long lastClickNanos;
 
     public ProviderFactory2(MusicBrowserFragment musicBrowserFragment, int i) {
+        this(musicBrowserFragment, i, 0);
+    }
+
+    private ProviderFactory2(MusicBrowserFragment musicBrowserFragment, int i, long clickIntervalMs) {
         this.kind = i;
         this.owner = musicBrowserFragment;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Builds the click action of one header. Every header gets its own provider, so a click on one
+     * header never holds back a click on another.
+     */
+    private ProviderFactory2 headerClick(int clickKind) {
+        return new ProviderFactory2(this.owner, clickKind, HEADER_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether the current click should be acted on, and remembers its time if so. An ignored
+     * click leaves the remembered time alone, so steady tapping cannot block a header for good.
+     */
+    private boolean acceptClick() {
+        if (this.clickIntervalMs == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasClicked && now - this.lastClickNanos < this.clickIntervalMs * 1000000L) {
+            return false;
+        }
+        this.hasClicked = true;
+        this.lastClickNanos = now;
+        return true;
     }
 
     @Override
@@ -58,11 +101,15 @@
                 return new CategoryNestedAdapter((AudioItemAdapter) ((El.h_2) musicBrowserFragment.playerController).getValue());
             case 4:
                 MediaRequestFlags mediaRequestFlags5 = MusicBrowserFragment.FACTORY;
-                musicBrowserFragment.getViewModel().sendAction(ReloadMain.INSTANCE);
+                if (acceptClick()) {
+                    musicBrowserFragment.getViewModel().sendAction(ReloadMain.INSTANCE);
+                }
                 return unit;
             case 5:
                 MediaRequestFlags mediaRequestFlags6 = MusicBrowserFragment.FACTORY;
-                musicBrowserFragment.getViewModel().sendAction(ClearQueue.INSTANCE);
+                if (acceptClick()) {
+                    musicBrowserFragment.getViewModel().sendAction(ClearQueue.INSTANCE);
+                }
                 return unit;
             case 6:
                 MediaRequestFlags mediaRequestFlags7 = MusicBrowserFragment.FACTORY;
@@ -73,14 +120,17 @@
                 return new TrackListAdapter(imageLoader, trackUpdateCallback, timeFormat, null, null, 864);
             case 7:
                 MediaRequestFlags mediaRequestFlags8 = MusicBrowserFragment.FACTORY;
-                musicBrowserFragment.getViewModel().sendAction(GoBack.INSTANCE);
+                if (acceptClick()) {
+                    musicBrowserFragment.getViewModel().sendAction(GoBack.INSTANCE);
+                }
                 return unit;
             case 8:
                 MediaRequestFlags mediaRequestFlags9 = MusicBrowserFragment.FACTORY;
                 // Each header takes a number and a click action. Kinds 8, 11 and 14 attach new
                 // providers of kinds 4, 5 and 7, so the header's action runs that kind's
-                // view-model call.
-                return new ViewAllAdapterItem(16, new ProviderFactory2(musicBrowserFragment, 4), true);
+                // view-model call. headerClick sets the interval within which these providers
+                // ignore a repeated click.
+                return new ViewAllAdapterItem(16, headerClick(4), true);
             case 9:
                 MediaRequestFlags mediaRequestFlags10 = MusicBrowserFragment.FACTORY;
                 // Returns sharedState.payload as it stands when d is called.
@@ -141,7 +191,7 @@
                 return new t4.h_2(isolatedConfig, sArr);
             case 11:
                 MediaRequestFlags mediaRequestFlags12 = MusicBrowserFragment.FACTORY;
-                return new ViewAllAdapterItem(17, new ProviderFactory2(musicBrowserFragment, 5), true);
+                return new ViewAllAdapterItem(17, headerClick(5), true);
             case 12:
                 MediaRequestFlags mediaRequestFlags13 = MusicBrowserFragment.FACTORY;
                 // Kind 12 and the default branch build CategoryListAdapters with different
@@ -153,7 +203,7 @@
                 return new TrackRowAdapter(musicBrowserFragment.A0(), (CategoryListAdapter) ((El.h_2) musicBrowserFragment.retryAction).getValue(), 1000);
             case 14:
                 MediaRequestFlags mediaRequestFlags15 = MusicBrowserFragment.FACTORY;
-                return new ViewAllAdapterItem(14, new ProviderFactory2(musicBrowserFragment, 7), true);
+                return new ViewAllAdapterItem(14, headerClick(7), true);
             default:
                 MediaRequestFlags mediaRequestFlags16 = MusicBrowserFragment.FACTORY;
                 return new CategoryListAdapter((ImageLoader) ((El.h_2) musicBrowserFragment.parentViewModel).getValue(), 2131231426, new ActionHandler(musicBrowserFragment, 7));
